Console colors for log levels are fixed in the formatter: errors are always red, info green, debug blue and warnings yellow, and every other level is printed without any color. The only choice a user has is to turn color off entirely with the "color" setting. Users whose terminal theme makes one of these colors hard to read, or who want a color on a level that has none, cannot change this. Each level's color should be configurable through a per-level setting named "color." followed by the level's printed name. Accepted values are red, green, blue, yellow and none, and the current colors stay the defaults.

Today `format` binds the entry's fields into the thread's template. When `_log.config("color", true)` is true, it picks a prefix from a fixed if/else chain on `info.level()`: `AnsiCode.F_RED` for `Log.Error`, `F_GREEN` for `Log.Info`, `F_BLUE` for `Log.Debug`, `F_YELLOW` for `Log.Warn`, and an empty string otherwise. It then appends `AnsiCode.ORGIN` after the built text. The colors live in code, so the log configuration can only switch the whole feature on or off, never choose the color for a level.

The formatter already reads its settings through `_log.config(key, default)`. It does so for the template pattern and for the "color" switch, so a per-level color belongs there too. I key it as "color." plus the level name from `Log.getLevelName(info.level())`. The formatter already binds that name as `level`, so the key matches what the user sees in the output. Because the name is now needed twice, I compute it once into a local `levelName` and use it both for the binding and for the key.

I considered letting users put raw escape sequences in the setting. Few people would write those, and a mistake would corrupt the terminal. The formatter only relies on the four foreground constants and the reset code it already uses from `AnsiCode`. So I accept exactly the names red, green, blue and yellow, plus none for no prefix. A small private static `colorOf` maps a name to its code. It trims and lower-cases the name with `Locale.ROOT` so "Red " and "RED" both work, and it returns null for anything it does not recognise. I need the `Locale` import for that.

The existing chain stays, but it now chooses a default color name instead of a code: "red", "green", "blue", "yellow", or `NONE` for any other level. That default is passed as the fallback to `_log.config`, so with no per-level setting the resolved name is the same as today. The resolved prefix is therefore `AnsiCode.F_RED + ""` and the rest, exactly as now, and other levels still get an empty prefix followed by `ORGIN`. I keep the reset code appended unconditionally, because changing that is not part of this task.

If a configured name is unknown, I fall back to the level's default rather than to no color. A typo such as "gren" then leaves the output as it is today instead of silently dropping the color. `colorOf(colorName)` can never return null, because every default name is one of the accepted ones. I also introduce a `COLOR` constant for the "color" key, next to the existing `FORMAT`, and use it for both the switch and the per-level prefix. The existing comments about colors become partly false, so I rewrite them to describe the defaults and the override.

Here are two examples, assuming `getLevelName` returns "Error" for `Log.Error`. With no extra settings, an error entry gives `F_RED + text + ORGIN` now and with the new lines too. With "color.Error" set to "yellow", the current code still prints red. The new code reads "yellow" and prints `F_YELLOW + text + ORGIN`. With "color.Error" set to "none", the new code prints `text + ORGIN`. For a level outside the four, the default is none both times, but setting its key to "blue" now gives it a blue prefix.

The "color" switch is still checked first, so "color" = false returns the bare `getBuilder().build()` and ignores per-level settings, as now. There is one edge case to keep in mind. A key in `info.extra()` named "level" already overrides the bound level text, but the color key uses the real `levelName` rather than the extra value, which is the sensible source. I also assume `_log.config` returns the type of its default for a String default, as its use with a String pattern for `FORMAT` suggests.

Nothing else in the class needs to change. `getBuilder` and the template's "format" function are untouched. The public surface only gains the `COLOR` and `NONE` constants, so the code that refers to this class by its name still works.

A test should pin down several things. With no per-level setting, each of the four levels gets its current prefix and an unknown level gets an empty prefix followed by `ORGIN`. A configured name is case-insensitive and ignores surrounding spaces. "none" removes the prefix but keeps the reset code. An unrecognised name falls back to the default color. "color" = false still yields the plain text whatever the per-level settings say.

@@ -12,9 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TempleteLogFormatter implements Log.LogFormatter{
     public static final String FORMAT = "format";
+    public static final String COLOR = "color";
+    /**
+     * Color name meaning "no color prefix"; the reset code is still appended.
+     */
+    public static final String NONE = "none";
     /**
      * One template per thread, so the values bound in format by one thread never mix with another
      * thread's bindings.
@@ -44,10 +50,34 @@
         }
         return _builder.get();
     }
+    /**
+     * Maps a color name (red, green, blue, yellow or none, case-insensitive) to its ANSI prefix,
+     * or returns null when the name is not recognised.
+     */
+    private static String colorOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "red":
+                return AnsiCode.F_RED + "";
+            case "green":
+                return AnsiCode.F_GREEN + "";
+            case "blue":
+                return AnsiCode.F_BLUE + "";
+            case "yellow":
+                return AnsiCode.F_YELLOW + "";
+            case NONE:
+                return "";
+            default:
+                return null;
+        }
+    }
     @Override
     public String format(Log.LogInfo info) {
+        String levelName = Log.getLevelName(info.level());
         getBuilder().context().bind("msg", info.msg());
-        getBuilder().context().bind("level", Log.getLevelName(info.level()));
+        getBuilder().context().bind("level", levelName);
         getBuilder().context().bind("time", info.date());
         getBuilder().context().bind("tN", info.thread());
         getBuilder().context().bind("t", info.threadID());
@@ -57,20 +87,26 @@
             getBuilder().context().bind(key, info.extra().get(key));
         }
         // The "color" setting defaults to true when the log has no value for it.
-        if(_log.config("color", true)) {
-            String color = "";
-            // Error, Info, Debug and Warn get red, green, blue and yellow; any other level gets no
-            // color prefix but is still followed by the reset code.
+        if(_log.config(COLOR, true)) {
+            // Error, Info, Debug and Warn default to red, green, blue and yellow; any other level
+            // defaults to no color prefix but is still followed by the reset code. A
+            // "color.<level name>" setting overrides the default for that level.
+            String colorName = NONE;
             if(info.level() == Log.Error) {
-                color = AnsiCode.F_RED + "";
+                colorName = "red";
             } else if(info.level() == Log.Info) {
-                color = AnsiCode.F_GREEN + "";
+                colorName = "green";
             } else if(info.level() == Log.Debug) {
-                color = AnsiCode.F_BLUE + "";
+                colorName = "blue";
             } else if(info.level() == Log.Warn) {
-                color = AnsiCode.F_YELLOW + "";
-            } 
-            return color + getBuilder().build() + AnsiCode.ORGIN;     
+                colorName = "yellow";
+            }
+            String color = colorOf(_log.config(COLOR + "." + levelName, colorName));
+            if (color == null) {
+                // An unrecognised color name falls back to the level's default color.
+                color = colorOf(colorName);
+            }
+            return color + getBuilder().build() + AnsiCode.ORGIN;
         }
         return getBuilder().build();
     }
